While a feed on the bests tab is being deleted, the screen has nothing to observe. It only gets a return value when the call ends, and null can be ambiguous. Please let the screen follow each deletion by feed id: running, deleted or failed. It should be able to observe this and also ask about a single feed, and a deleted feed must stay deleted even if a repeated request fails. A deletion whose caller is cancelled should end as a cancellation, with no error message and no leftover state. Results and error messages otherwise stay as they are.

Today deleteFeed calls the repository, unwraps the answer with getOrThrow and returns it. Any exception is printed, turned into text by the error parser and stored in errorMessage, and then the function returns null. So the only trace of a successful deletion is the return value, which exists once the call is over and only for the coroutine that made it. Nothing records that a request for a given feed id is running, and errorMessage holds a text without the id it belongs to.

The return type Any? makes this worse. Null is documented as the failure value, but the type does not stop a successful result from being null as well, so a caller cannot safely treat null as proof of failure. An explicit outcome per feed id removes that doubt without touching what the function returns.

The catch clause has a second gap that matters as soon as I track state. It catches Exception, and CancellationException is an Exception. If the screen's coroutine is cancelled during the request, the present code treats that as a failed deletion: it prints the stack trace, asks the parser for a message and goes on towards errorMessage and return null. With tracking on top, the feed would be marked as failed although nobody knows what the server did.

I want a small enum with three states, a map from feed id to state inside the view model, and a LiveData that carries a copy of that map. One boolean in the style of isLoading would be simpler, but it cannot say which row is busy, and two deletions at once would overwrite each other's flag. A LiveData of single events has a different weakness: it keeps only its latest value, so an observer that reattaches would miss earlier outcomes. A full map is still correct when only the latest value arrives.

That property also lets me publish with postValue. The successful path sets no LiveData value at present, so it may be called from any thread, and setting value there would add a main-thread requirement. postValue may merge several updates into one, which is harmless for a snapshot. It does arrive slightly late, so I also want a direct lookup by feed id that reads the map itself. Writes, reads and the posting share one lock, so snapshots are posted in the order in which the states change. The failure path still sets errorMessage through value, so its main-thread rule remains.

Take deleteFeed("42") with a repository that succeeds. Under the present lines the caller gets the result and no LiveData changes. Under the new lines the state of "42" is IN_PROGRESS during the request and DELETED afterwards, and the same result is returned. If the repository fails, the caller still gets null and errorMessage still gets the parsed text, while the state goes from IN_PROGRESS to FAILED. I record FAILED before resolving the message, so a slow or throwing parser cannot leave the feed marked as running. A retry simply moves it back to IN_PROGRESS.

For cancellation I check whether the calling coroutine is still active, rather than testing the exception type. A timeout inside the repository can also surface as a CancellationException while the caller is alive, and that is a real failure the user should hear about, as now. When the caller is no longer active, I drop the entry for the feed and call ensureActive, which throws the cancellation. For a cancelled deletion of "42" the lookup then gives null, errorMessage is untouched and the stack trace is not printed. If the repository returns successfully despite the cancellation, DELETED is recorded, because the feed really is gone.

Two overlapping requests for the same feed need a rule. The second one may well fail because the first has already deleted the feed, so DELETED is final and later changes for that id are ignored. The second call still returns null and sets errorMessage, as it does today; I do not want to refuse it, since that would change what callers get back. Before any success the state follows the most recent event, so a failure of the first request can briefly show FAILED while the second is still running. The screen can avoid that by checking for IN_PROGRESS before it offers the action.

Tests should pin down the state during a suspended repository call, then the three endings: success, failure with its message, and cancellation with no message and no entry. A further case should delete "42" successfully, let a second call fail, and expect DELETED to remain. A timeout raised while the caller is active should end in FAILED. Local unit tests need an executor rule for LiveData, because postValue is now used on the successful path too.

@@ -2,7 +2,8 @@
  * Holds the state of the bests list: the filter, query and page that loadBestsCoroutine reads and
  * advances, and the LiveData it posts to and the fragment observes. The repository, the error
  * parser and the dispatcher are public properties set in init, so that function can reach them.
- * deleteFeed is a separate suspend call that reports failures through errorMessage.
+ * deleteFeed is a separate suspend call that reports failures through errorMessage and the state
+ * of each deletion through feedDeletions.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
 
@@ -11,7 +12,10 @@
 import com.oblelia.data.model.socialnew.kings.SocialBestsResult
 import com.oblelia.data.network.social.kings.SocialKingsWinningsRepository
 import com.oblelia.oblelia_mobile_android.util.ErrorParser
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.remote.FeedRepository
 import app.remote.SocialRepository
 
@@ -49,6 +53,14 @@
     val resultLiveData = MutableLiveData<Pair<Int, Any?>>()
     var query: String = ""
 
+    /** The state of each deletion by feed id; also the lock for reading and changing it. */
+    private val feedDeletionStates = mutableMapOf<String, FeedDeletionState>()
+    /**
+     * A copy of all deletion states by feed id, posted after each change. It has no value before
+     * the first deletion.
+     */
+    val feedDeletions = MutableLiveData<Map<String, FeedDeletionState>>()
+
     /**
      * Holds only the latest posted page; the fragment accumulates pages itself.
      */
@@ -58,16 +70,45 @@
     val isEmpty = MutableLiveData<Boolean?>()
     /**
      * Returns the repository's result, or null after a failure. On failure errorMessage is set
-     * through value, which LiveData allows only on the main thread.
+     * through value, which LiveData allows only on the main thread. If the calling coroutine is
+     * cancelled, the deletion state is dropped and the cancellation is thrown instead.
      */
     suspend fun deleteFeed(feedId: String): Any? {
+        setFeedDeletionState(feedId, FeedDeletionState.IN_PROGRESS)
         try {
-            return feedRepository.deleteFeed(feedId).getOrThrow()
+            val result = feedRepository.deleteFeed(feedId).getOrThrow()
+            setFeedDeletionState(feedId, FeedDeletionState.DELETED)
+            return result
         } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                setFeedDeletionState(feedId, null)
+                coroutineContext.ensureActive()
+            }
             e.printStackTrace()
+            setFeedDeletionState(feedId, FeedDeletionState.FAILED)
             errorMessage.value = errorParser.resolveErrorMessageAsync(e)
         }
         return null
+    }
+
+    /** The current state of the feed's deletion, or null if there is none. */
+    fun feedDeletionState(feedId: String): FeedDeletionState? =
+        synchronized(feedDeletionStates) { feedDeletionStates[feedId] }
+
+    /**
+     * Stores the state, or drops it if null, and posts a copy of all states. DELETED is final, so
+     * a repeated request that fails does not bring the feed back.
+     */
+    private fun setFeedDeletionState(feedId: String, state: FeedDeletionState?) {
+        synchronized(feedDeletionStates) {
+            if (feedDeletionStates[feedId] == FeedDeletionState.DELETED) return
+            if (state == null) {
+                feedDeletionStates.remove(feedId)
+            } else {
+                feedDeletionStates[feedId] = state
+            }
+            feedDeletions.postValue(feedDeletionStates.toMap())
+        }
     }
 
     /**
@@ -80,6 +121,13 @@
     }
 
 
+    /** How far the deletion of one feed has come. */
+    enum class FeedDeletionState {
+        IN_PROGRESS,
+        DELETED,
+        FAILED
+    }
+
     companion object {
         const val PAGINATION_START_PAGE = 1
     }
